Callers of the map loader only get flat point arrays. Nothing records which layer a point belongs to, where each layer begins or how high it reaches. A scene that wants to react per layer has to parse the file again itself. Expose that layer information after loading.

readData walks the layer records twice. The first pass only sums element counts into mCount. The second pass flips and stacks each y on top of the previous layer's largest y, using the local maxH. Both the layer boundaries and each layer's top height are known during loading, but they are discarded. Only mTotalHeight, the final startH, survives.

I want to keep the existing arrays and fields exactly as they are, because the scene code indexes mDataX and mDataY by level and reads mCount. So I add three things alongside them. mLayerCount holds the record count. mLayerStart holds the index of each layer's first point. mLayerTop holds the maxH each layer reaches, with 0 for an empty layer, which matches what already feeds startH. The start index is cheapest to record in the first pass: before mCount is increased, it already equals the start of layer i. The top height is recorded where startH = maxH is set. A small getLayerOf(index) lets callers map a level to its layer without writing their own search.

Empty layers are the tricky case. With element counts 2, 0, 3, mLayerStart becomes {0, 2, 2}. Searching from the last layer downward returns the highest layer whose start is at or below the index. For index 2 that gives layer 2, the one that actually holds the point, not the empty layer 1. For counts 2 and 3, the starts are {0, 2}. getLayerOf(1) gives 0, getLayerOf(2) gives 1, and getLayerOf(5) gives -1 because 5 is not below mCount. A negative index gives -1. So does a call made before any map was read, when mLayerStart is still null. mLayerTop for the empty layer is 0, and that is documented in the comment on the fields.

The layer arrays are allocated right after layercount is read, so they exist before the counting pass writes into them. A test should load a small asset and check that the layer starts are non-decreasing, that the last mLayerTop equals mTotalHeight when the last layer is non-empty, and that getLayerOf gives the expected values at the layer boundaries.

@@ -28,6 +28,25 @@
     public int mMapW;
     public int mMapH;
     public int mTotalHeight;
+    // Per layer: index of its first point and the largest y it reaches (0 for an empty layer).
+    public int mLayerCount;
+    public int[] mLayerStart;
+    public int[] mLayerTop;
+    
+    /**
+     * Returns the layer holding point index, or -1 if out of range or nothing was read.
+     */
+    public int getLayerOf(int index) {
+        if(mLayerStart == null || index < 0 || index >= mCount) {
+            return -1;
+        }
+        for(int i=mLayerCount-1;i>=0;--i) {
+            if(mLayerStart[i] <= index) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     public MapData() {       
     }
@@ -41,6 +60,9 @@
             is.read(b);
             is.close();
             int layercount = getInt32(b, 0x14);
+            mLayerCount = layercount;
+            mLayerStart = new int[layercount];
+            mLayerTop = new int[layercount];
             //统计数目
             mCount = 0;
             // Layer records start at byte 84. Each record holds a 4-byte count, that many 8-byte
@@ -49,6 +71,7 @@
             for(int i=0;i<layercount;++i) {
                 int elecount = getInt32(b, offset);
                 offset += 4;
+                mLayerStart[i] = mCount;
                 mCount += elecount;
                 offset += elecount*8 + 16;
             }
@@ -76,6 +99,7 @@
                     id++;
                 }
                 // An empty layer leaves maxH at 0, so the next layer restarts at height 0.
+                mLayerTop[i] = maxH;
                 startH = maxH;
                 offset += 16;
             }
